The save button in the sharing popup always reads "Salva", whatever it is about to save. Someone who has shared several files gets no hint from the button that all of them are covered. The label should be able to show how many files the save involves, as in "Salva (3)". One file, or no count given, keeps the plain "Salva", and a negative count is rejected as a caller's mistake. Existing uses of the button must look and behave exactly as they do now.

The label is a fixed string handed to ComposeBridge.Text inside Content, and the class has no state at all: its only constructor takes no arguments and just declares arity 3 to the Lambda base. Every instance is therefore interchangeable with INSTANCE, and a caller who knows how many files are being saved has no way to get that number onto the button. That is the whole gap. The text is right as far as it goes, but it cannot say more than one word.

The number has to arrive at construction. The three invoke parameters are fixed by Function3 and by the slot that calls it: a RowScope, a Composer and the change bits. None of them has room for a file count. A mutable property would be worse, because INSTANCE is shared and a count set for one popup would turn up in another. So I want a final fileCount, a second constructor that takes it, and the no-argument constructor delegating with 0. INSTANCE keeps being built the way it is now and the wrapper named in the header comment needs no attention.

I also consider letting callers pass the whole label, and decide against it. That would move the Italian word out to every caller and let the save button say anything, when the only thing missing is a number. Keeping the word in one private constant and deriving the text from the count leaves this class in charge of its own wording.

For the format I go with the word, a space and the count in parentheses, and only from two files up. With a count of 3, Content passes "Salva" today because it has nothing else to pass; with the new label it passes "Salva (3)". A count of 1 gives plain "Salva", since "Salva (1)" tells the user nothing, and 0 gives "Salva" too, which is exactly what INSTANCE needs. A negative count has no meaning, so the constructor throws an IllegalArgumentException that includes the value. Quietly showing the plain label would hide a counting bug in the caller, and Content already takes the strict line with a null receiver.

The subtle part is recomposition. The skip test looks at the change bits and at getSkipping, never at the instance's own state. With i = 16 the mask leaves 16, so a skipping composer leaves the body alone and whatever label was drawn stays on screen. With i = 32 the mask leaves 0 and the body runs. The bits at that position probably describe whether the lambda itself changed, which would mean that a button with a different count arrives as 32 and is redrawn. Because fileCount is final, a new count always means a new instance, so that signal should be enough and I leave the condition as it is. I do want the dependency written next to the test, since somebody calling Content directly with 16 and a fresh count would keep the stale text.

The last argument to ComposeBridge.Text is already 0, and I keep it. The label now differs between instances, so this is a bad place to start claiming that the text is static. Tracing around the call is unaffected, because only the string changes.

Tests should pin the text for counts 0, 1, 2 and 3, with the step between 1 and 2 mattering most, and check that INSTANCE still shows "Salva" and that -1 throws. A recomposition test that swaps a button for 2 files with one for 3 in the same slot would confirm my reading of the change bits. The popup still has to pass its real count before users see a number, and that belongs with the code that knows the selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Salva" label for a slot with a RowScope receiver; SharedFilesComposables wraps
  * INSTANCE as popupButtonSave under key -1999506683, and invoke casts the boxed arguments before
- * calling Content.
+ * calling Content. An instance built with a file count of two or more shows that count after the
+ * label, as in "Salva (3)"; INSTANCE carries no count.
  */
 package app.sharing;
 
@@ -25,9 +26,22 @@
 public final class PopupButtonSave extends Lambda implements Function3 {
     public static final PopupButtonSave INSTANCE = new PopupButtonSave();
 
+    private static final String LABEL = "Salva";
+
+    // Number of files the save covers; 0 when no count was given.
+    private final int fileCount;
+
     public PopupButtonSave() {
+        this(0);
+    }
+
+    public PopupButtonSave(int fileCount) {
         // Declares arity 3 to the Lambda base, one per invoke parameter.
         super(3);
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+        }
+        this.fileCount = fileCount;
     }
 
     @Override
@@ -36,12 +50,21 @@
         return Unit.INSTANCE;
     }
 
+    // A single file needs no number, so the count appears only from two files up.
+    private String label() {
+        if (fileCount < 2) {
+            return LABEL;
+        }
+        return LABEL + " (" + fileCount + ")";
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull RowScope $this$PopupActionButton, @Nullable Composer androidx_compose_runtime_Composer, int i) {
         // Throws on a null receiver before the skip test or any tracing.
         Intrinsics.checkNotNullParameter($this$PopupActionButton, "$this$PopupActionButton");
-        // Skip recomposition when nothing has changed
+        // Skip recomposition when nothing has changed. The test does not look at fileCount, so a
+        // slot handed a button with another count has to report that in i, or the old label stays.
         if ((i & 0x51) == 16 && androidx_compose_runtime_Composer.getSkipping()) {
             // For i = 16 the mask gives 16, so a skipping composer skips the body; i = 0 gives 0,
             // so it runs even when skipping.
@@ -51,7 +74,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1999506683, i, -1, "com.example.snychmyfiles.sharing.ComposableSingletons$SharedFilesFlowKt.lambda-4.<anonymous> (SharedFilesFlow.kt:132)");
         }
-        ComposeBridge.Text("Salva", androidx_compose_runtime_Composer, 0);
+        // The last argument stays 0: the label is not the same for every instance.
+        ComposeBridge.Text(label(), androidx_compose_runtime_Composer, 0);
         // Tested again rather than remembered, so a trace end is emitted only while tracing is on.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
